A share record keeps its point value and read count only as the raw text the server sent. Any screen that wants to add up points, compare them or show a read count has to parse that text itself, and each such caller must handle null, empty or malformed values on its own. The record should offer numeric views of these two values. They should be lenient: bad input gives a safe default instead of an exception, and a caller can tell a real zero from a missing value. The existing string getters must keep returning exactly what they return today.

The class is a plain holder for one element of the shares list. Every field is a String with a getter and a setter, and the header comment says so outright: no parsing, no validation and no logic. That suits most fields, since titles, URLs and the preformatted time texts are only ever displayed. Two fields are different in kind. point is a number of points earned by the share, and readnum is a count of reads. The comment on point admits the gap. It says any caller that needs a number must parse the text and handle empty or null itself.

Today the list adapter only passes getPoint straight to setText, so nothing has parsed it yet. The moment someone wants a total for the header, a sort by points, or a check for "no points yet", the parsing has to be written. It would probably be written more than once, and each copy could differ in how it treats "", " 5" or garbage. The same applies to readnum. The record is the one place that knows these fields are numeric, so the shared, lenient reading belongs here.

I want the feature to add reading only. The stored text stays exactly as received, getPoint and getReadnum keep returning it unchanged, and no setter changes. The adapter keeps calling getPoint for its text view and keeps seeing the same string. The new accessors sit beside the old ones, and nothing else in the program has to move.

For point I pick java.math.BigDecimal rather than int or double. I cannot be sure the server only ever sends whole points. In a feature about earning money from shares, a value like "2.50" is plausible. An int parse would quietly reject that and fall back to the default, which would be wrong. A double would accept it but bring binary rounding into something money-like, and it would also accept "NaN" and "Infinity". BigDecimal(String) takes whole and decimal text exactly, keeps the scale the server sent, and throws NumberFormatException for anything that is not a number. That exception is the single failure signal I need to catch. Using it needs an import of java.math.BigDecimal next to the existing java.io.Serializable import.

For readnum a plain int is the natural type. It is a count, so the accessor parses with Integer.parseInt. A value that is not an integer, overflows int, or is negative falls back to the default. A negative read count has no meaning, and passing it on would only push the oddity to the display code. Text like "12.0" also falls back, because a count with a fraction is not something I want to round silently.

Both parsers share the same front end. A null reference gives the default. Otherwise the text is trimmed, and if nothing remains the default is returned; only then is the number parsed. I write them as two small private static helpers, parseDecimal and parseCount, at the end of the class, so that the public accessors stay one-liners. Trimming matters because server text sometimes carries a stray space, and " 37 " should read as 37, not as garbage.

Each field gets three public accessors. The first takes a caller-chosen default, for a screen that wants to show "-" as a sentinel or treat a missing value differently. The second is a no-argument form that uses zero, which is what a total or a sort almost always wants. The third is a has-method that answers whether the text held a readable number at all. Without it, getPointValue() returning 0 could not be told apart from a server that really sent "0". hasPointValue does this by asking parseDecimal with a null default and checking for null. hasReadnumValue asks parseCount with -1 and checks for a non-negative result, which works because parseCount never returns a negative number except the default.

Some examples make the behaviour concrete. For a record whose point is "15", getPoint returns "15" today and will still return "15". getPointValue() gives 15 and hasPointValue() gives true. For point "2.50", the current code offers only the string. The new accessor gives a BigDecimal of 2.50 with its scale of two intact. For point "" or an unset point, getPoint still returns "" or null as before, getPointValue() gives 0 and hasPointValue() gives false. For readnum " 37 ", getReadnumValue() gives 37. For readnum "abc", "-4" or null it gives 0, or whatever default the caller passes, and hasReadnumValue() gives false.

The header comment becomes false once these methods exist, because the class now does parse something. I rewrite it to say that the only logic is the lenient numeric views of point and readnum, and that they read the stored text without changing it. The comment on point also has to change. It should no longer tell callers they must parse the value themselves; instead it points them to getPointValue and states its fallback rule. readnum gets a matching comment, since it had none and its rules (integer only, negative rejected) are not obvious from the name.

I considered tying this to add_time as well, since the comment there warns that the time_* fields are not recomputed. That conversion lives in TimeStampConvert, which this class does not call. Pulling it in would turn a simple bean into something that depends on a formatting helper, and it is a different concern from reading the two numeric fields. I leave the time fields alone.

One side effect needs checking. The class is Serializable and declares no serialVersionUID, so the computed identifier changes when public methods are added. Records can be put into Intents and Bundles, which are read back by the same build of the app, so probably no stored data depends on the old identifier. I do not add an explicit serialVersionUID here. Choosing one now would not match the old computed value anyway, and it is not part of this feature. The set of fields, which is what actually gets written, does not change.

A test should pin down the boundaries. It should show that null, "", and whitespace-only text give the default for both fields, and that the has-methods report false for them. It should show that "0" gives zero with the has-methods true. For point, "2.50" should come back with scale two, and "NaN" and "abc" should give the default. For readnum, "37" and " 37 " should give 37. "-1", "12.0" and a value one past Integer.MAX_VALUE should each give the default. A custom default such as -1 should come back unchanged for invalid text. Finally, getPoint and getReadnum should return the original text unchanged after any of these calls, which guards the adapter's existing setText use.

@@ -1,11 +1,13 @@
 /*
- * Holds one share record as String fields with getters and setters only: no parsing, no validation
- * and no logic. A field that was never set reads as null. Because the class is Serializable, a
+ * Holds one share record as String fields with getters and setters. A field that was never set
+ * reads as null. The only logic is the lenient numeric views of point and readnum, which read the
+ * stored text without changing it. Because the class is Serializable, a
  * record can be put in an Intent or a Bundle as a whole.
  */
 package cn.melvevex.android.peoplecentersharemoney;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 一条分享记录 (get_share_res 的 shares 元素), with the texts TimeStampConvert makes of add_time.
@@ -16,8 +18,9 @@
 	private String id;
 	private String platform;
 	/**
-	 * Kept as text exactly as received; any caller that needs a number must parse it and handle
-	 * empty or null itself.
+	 * Kept as text exactly as received; getPoint returns it unchanged. Callers that need a number
+	 * can use getPointValue, which accepts whole or decimal text and falls back to a default when
+	 * the text is null, empty or not a number.
 	 */
 	private String point;
 	private String title;
@@ -32,6 +35,10 @@
 	private String tid;
 	private String type;
 	private String created_cn;
+	/**
+	 * Kept as text exactly as received; getReadnum returns it unchanged. getReadnumValue reads it as
+	 * a non-negative whole number and falls back to a default otherwise.
+	 */
 	private String readnum;
 	/**
 	 * The derived time fields are independent Strings; nothing in the class keeps them consistent
@@ -77,6 +84,29 @@
 		this.point = point;
 	}
 
+	/**
+	 * Returns point as an exact decimal number, or defaultValue when point is null, blank or not a
+	 * number. Surrounding whitespace is ignored; the stored text is not changed.
+	 */
+	public BigDecimal getPointValue(BigDecimal defaultValue) {
+		return parseDecimal(point, defaultValue);
+	}
+
+	/**
+	 * Same as getPointValue(BigDecimal.ZERO).
+	 */
+	public BigDecimal getPointValue() {
+		return getPointValue(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Tells whether point holds a number that getPointValue can read, so that a real "0" can be
+	 * told apart from a missing value.
+	 */
+	public boolean hasPointValue() {
+		return parseDecimal(point, null) != null;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -149,6 +179,28 @@
 		this.readnum = readnum;
 	}
 
+	/**
+	 * Returns readnum as a whole number, or defaultValue when readnum is null, blank, not a whole
+	 * number, too large for an int or negative. The stored text is not changed.
+	 */
+	public int getReadnumValue(int defaultValue) {
+		return parseCount(readnum, defaultValue);
+	}
+
+	/**
+	 * Same as getReadnumValue(0).
+	 */
+	public int getReadnumValue() {
+		return getReadnumValue(0);
+	}
+
+	/**
+	 * Tells whether readnum holds a count that getReadnumValue can read.
+	 */
+	public boolean hasReadnumValue() {
+		return parseCount(readnum, -1) >= 0;
+	}
+
 	public String getTime_Difference() {
 		return time_Difference;
 	}
@@ -204,4 +256,35 @@
 	public void setTime_year_month_day_time_farction_second(String time_year_month_day_time_farction_second) {
 		this.time_year_month_day_time_farction_second = time_year_month_day_time_farction_second;
 	}
+
+	private static BigDecimal parseDecimal(String text, BigDecimal defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static int parseCount(String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? defaultValue : value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
